When someone changes the sort order of their follows, the click we report names only the order they picked. Nothing in it says which order they were leaving, so a real switch looks the same as tapping the order already in use, and we can't tell how often people move off the default. Each sort click should also carry, under a key of its own, the order in effect just before it, with never-chosen default kept distinct from an explicit latest. The existing click label, the page view and the number of reports should stay as they are.

The two click reports, trackSortAZ and trackSortLatest, each build a map with one entry, the sort-criteria key against the chosen label, and pass it to trackAction. That is all a click says. The page view from trackSortOrder does know the stored order, including the case where nothing is stored, but it is a separate report, and anyone wanting to know what a click changed has to pair the two up afterwards.

The obvious move is to read the stored order from preferences at the moment of the click. I don't trust that. The tracker is told about a choice by FollowsFragment, and the fragment may well save the new order before it calls trackSortAZ or trackSortLatest. If so, a read at click time returns the new order, and every click claims to have replaced itself. The result would then depend on the sequence of two statements in another class, with nothing here to reveal a mistake.

So I have the tracker remember the label of the order in effect. It starts from the stored order in the constructor, each click reports it as the previous order and then replaces it with the chosen label, and trackSortOrder refreshes it from preferences. Setting it in the constructor means there is always a value, even if a click arrives before the first page view, so the click path needs no special case for an unknown previous order.

Remembering a label rather than an EpisodeSortOrder value matters because there are three states, not two. No stored order is reported today with the default-latest label, while a stored order other than A_TO_Z is reported as latest. An enum field would need null or a second flag to keep those apart. The label already makes the distinction, and it is the same vocabulary the page view uses, so the two kinds of report can be compared directly.

Take a user whose stored order is A_TO_Z and who picks latest. Under the present lines the click carries the criteria key with sortLatestLabel and nothing else. Under the new ones it carries that same entry plus the previous-order key with sortAzLabel. If the user then taps latest again, today's second click is identical to the first; afterwards its previous-order entry holds sortLatestLabel, equal to the chosen one, which marks it as a tap that changed nothing. With nothing stored, a first tap on latest has sortDefaultLabel as its previous order, so choosing latest deliberately stays separate from never having chosen.

I considered dropping the repeat clicks altogether, but that would lower the existing counts and throw away information. Sending them with matching labels leaves that decision to whoever reads the figures. The chosen label, the null page name, the action and the sort-order name all go out as before, and the page view still holds its single entry with the same three-way choice.

The key needs a name, and the other keys come from string resources. I build it in code by putting a short prefix in front of the sort-criteria key, which keeps the change in one class and the two keys visibly related. The comment in the constructor that calls the click action the only literal stops being true, so it has to be reworded, as does the one describing single-entry maps. Whether the analytics side needs a new label registered before it shows up in reports still has to be checked.

Since both clicks now do the same three things, I put them in one private method taking the chosen label; otherwise the step that updates the remembered order could be forgotten in one of them. The choice among the three labels likewise moves into a private method, because the constructor and trackSortOrder both need it. The constructor call has to come last, after the label fields are assigned, or it would hand back a null label. The fragment's calls keep their signatures. One thing to confirm there is that trackSortOrder doesn't run between saving a new order and reporting the click, since the refresh would then overwrite the previous order too early.

Tests should pin the previous-order label for each starting state: nothing stored, A_TO_Z stored, and another order stored. They should cover two clicks in a row, where the second names the first as its previous order, and a click made before any page view. One more should change the stored order between reports, call trackSortOrder, and check that the next click picks up the refreshed value while the page view itself still carries only one entry.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics about the order of followed favourites. The constructor reads every label string
  * once, so it needs the fragment attached to an activity. Sort choices the user makes go out as
- * click actions with no page name. The current order, read from AppSettings, goes out as a page
- * view of the follows page.
+ * click actions with no page name, and each names the order it replaces as well as the one chosen.
+ * The current order, read from AppSettings, goes out as a page view of the follows page.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.follows;
 
@@ -27,51 +27,69 @@
     private final String sortAzLabel;
     private final String sortLatestLabel;
     private final String sortDefaultLabel;
+    private final String previousSortCriteriaKey;
+    // Label of the order in effect as far as this tracker knows; the next click reports it as the
+    // previous order.
+    private String currentSortLabel;
 
     FollowsTracker(BaseFragment fragment) {
         this.fragment = fragment;
         statsTracker = StatsReporter.getInstance(this.fragment.getActivity());
         preferences = SettingsLookup.resolveSettings(this.fragment.getActivity());
         pageName = this.fragment.getActivity().getString(R.string.follows_page);
-        // This is the only literal here; every other key and label comes from string resources.
+        // This and the prefix of the previous-order key are the only literals here; every other key
+        // and label comes from string resources.
         clickAction = "click";
         sortOrderKey = this.fragment.getActivity().getString(R.string.sort_order);
         sortCriteriaKey = this.fragment.getActivity().getString(R.string.sort_order_criteria);
         sortAzLabel = this.fragment.getActivity().getString(R.string.stat_az);
         sortLatestLabel = this.fragment.getActivity().getString(R.string.stat_latest);
         sortDefaultLabel = this.fragment.getActivity().getString(R.string.stat_default_latest);
+        previousSortCriteriaKey = "previous_" + sortCriteriaKey;
+        // Must come last: it picks one of the labels assigned above.
+        currentSortLabel = storedSortLabel();
     }
 
     /**
-     * Each sort report builds a new single-entry map keyed by the sort-criteria name.
+     * Each sort report builds a new map holding the chosen order and the order it replaces. The two
+     * are equal when the user picks the order already in effect.
      */
     void trackSortAZ() {
-        HashMap<String, String> labels = new HashMap<>();
-        labels.put(sortCriteriaKey, sortAzLabel);
-        statsTracker.trackAction(null, clickAction, sortOrderKey, labels);
+        trackSortChoice(sortAzLabel);
     }
 
     void trackSortLatest() {
+        trackSortChoice(sortLatestLabel);
+    }
+
+    private void trackSortChoice(String chosenLabel) {
         HashMap<String, String> labels = new HashMap<>();
-        labels.put(sortCriteriaKey, sortLatestLabel);
+        labels.put(sortCriteriaKey, chosenLabel);
+        // Not read from the settings here, as they may already hold the new choice.
+        labels.put(previousSortCriteriaKey, currentSortLabel);
         statsTracker.trackAction(null, clickAction, sortOrderKey, labels);
+        currentSortLabel = chosenLabel;
     }
 
     public void trackSortOrder() {
+        currentSortLabel = storedSortLabel();
         HashMap<String, String> labels = new HashMap<>();
+        labels.put(sortCriteriaKey, currentSortLabel);
+        // Unlike the two sort reports, this one sends a page view carrying the labels, not an
+        // action.
+        statsTracker.trackPage(pageName, labels);
+    }
+
+    private String storedSortLabel() {
         // Three cases: no stored order gives the default-latest label, A_TO_Z gives the A–Z label,
         // and any other stored order is reported as latest.
         if (preferences.hasFavouritesSort()) {
             if (preferences.getFavouritesSort() == EpisodeSortOrder.A_TO_Z) {
-                labels.put(sortCriteriaKey, sortAzLabel);
+                return sortAzLabel;
             } else {
-                labels.put(sortCriteriaKey, sortLatestLabel);
+                return sortLatestLabel;
             }
-        } else {
-            labels.put(sortCriteriaKey, sortDefaultLabel);
         }
-        // Unlike the two sort reports, this one sends a page view carrying the labels, not an
-        // action.
-        statsTracker.trackPage(pageName, labels);
+        return sortDefaultLabel;
     }
 }
